When setting up a TLS socket fails partway, the factory loses track of a socket it has already created. If applying the protocol or cipher settings throws, or the handshake or host name check fails, the exception reaches the caller but the new socket stays open, and the caller has no reference with which to close it. Repeated failures can pile up open connections.

A socket that is not handed back should be closed first. The caller must still see the original exception. With autoClose true the connected socket passed in is then closed too; with autoClose false it stays open.

Both createSocket methods follow the same pattern: they ask the context's socket factory for a socket, run configureSocket on it, and return it. The layered one also runs the host name verifier before returning. Every step after the first line can throw, and when one does, the local variable holding the new socket simply goes out of scope. Nothing closes it.

That matters because the caller cannot make up for it. It receives an exception instead of a return value, so it never learns of the TLS socket. The object is probably reclaimed by the garbage collector at some point, but that is a poor way to release a descriptor or end a connection. A client that keeps retrying a host whose check fails goes through this path each time.

The failure points are easy to name. In configureSocket the cast throws ClassCastException if the socket is not an SSLSocket, as the comment there already says. The two SslUtils calls probably can throw runtime exceptions as well, for example if a provider rejects a protocol or suite name. In the layered method, verify triggers the handshake, so it can fail with any network or TLS error, and a name mismatch gives an SSLException.

Take a layered call with host "example.com", port 443 and autoClose true, where the server presents a certificate for another name. Today the TLS socket is created over the connected one, the settings are applied, the handshake runs, verify throws SSLException, and both the TLS socket and the connection beneath it are still open when the exception arrives. With the new lines the same SSLException arrives, but the TLS socket has been closed on the way out, and because autoClose is true the underlying socket is closed with it.

With the same host and autoClose false, the TLS socket is closed and the connected socket is not, because that is what the flag means to the TLS socket. So I don't need a branch on autoClose here, and I shouldn't add one. Closing only the socket this method created, and letting the flag decide about the other, keeps the ownership rule in one place. Closing the passed socket directly would be wrong for a caller that asked to keep it.

The autoClose true case is the one difference a caller can notice: after a failed call its connected socket is now closed. I think that is right, since passing true already ties that socket's life to the TLS socket's. A caller that closes its own socket again in an error handler does no harm, because closing a closed Socket does nothing. A caller that passed true and then went on using the plain socket after a failed handshake would be affected, but the stream is in an undefined state by then anyway.

The no-argument method has a smaller version of the same problem. If the context's factory returned a plain Socket, configureSocket would throw ClassCastException and the socket would be left as it was. After the change the ClassCastException still comes out, with the socket closed first. It is unconnected, so there is no peer to hang up on, but an unconnected socket may still hold resources, and having the two methods follow one rule is easier to trust than having one of them be an exception.

I considered putting the cleanup inside configureSocket, since both methods call it. That would cover the settings but miss the verifier, which is where failures are most likely in practice, so the layered method would need its own handling anyway. It is cleaner for each createSocket method to guard everything between creating the socket and returning it.

For the guard itself I prefer a flag checked in a finally block over catch clauses. Catching IOException alone would miss the ClassCastException and other runtime failures; catching both kinds means repeating the cleanup and the rethrow, and errors would still slip through. With the flag set only after the last step succeeds, any kind of exit by exception closes the socket, and the exception travels on untouched, with its type, message and stack trace. A try-with-resources block does not fit, because it would also close the socket on success.

The close must not hide the original failure. Closing a TLS socket may try to send a closing alert over a connection that has just broken, so an IOException from it is quite likely in exactly these cases. If it escaped from the finally block it would replace the SSLException that explains what went wrong. The small helper therefore swallows any Exception from close. Attaching it as a suppressed exception would be nicer in principle, but that method is missing on older Android releases, and the information is worth little. The helper takes a plain Socket, not an SSLSocket, so it also works when the cast is what failed, and not a Closeable, which Socket does not implement on those older releases.

The call that creates the socket stays outside the guarded part. If it throws, there is no TLS socket to close, and in the layered case the connected socket has not been handed over successfully, so it remains the caller's business as it is today. The successful path keeps its order as well: create, configure, verify, return. The flag and the finally block do nothing there, so a good connection behaves as before.

A few comments need to follow. The class description should say what happens to a socket that fails setup, and the two method descriptions should say it where a caller would look, with the autoClose effect spelled out on the layered one. The comment on the cast should mention that callers are responsible for closing, so that a later caller of configureSocket does not bring the leak back.

A test should use a verifier that throws SSLException and check that the same exception instance comes out, that the TLS socket is closed, and that the connected socket is closed with autoClose true and open with autoClose false. A second case should make close itself throw and confirm that the verifier's exception is still the one seen. A third should check that after success the returned socket is open. The context is made through SslUtils, so substituting a fake socket factory may take some arranging; a local server with a mismatched certificate would cover the main case without that.

@@ -2,9 +2,10 @@
  * Apache HttpClient socket factory that builds its TLS sockets from an SSLContext made by
  * SslUtils, whose trust comes from a trust manager in this package, not from the superclass's own
  * context. Both createSocket overrides create the socket and apply SslUtils protocol and cipher
- * settings. The layered variant then checks the host name with the factory's verifier. getInstance
- * keeps one shared factory, while the public stream constructor builds a separate one that trusts
- * a key store stream.
+ * settings. The layered variant then checks the host name with the factory's verifier. A socket
+ * that fails any of these steps is closed before the exception leaves the factory, because the
+ * caller never receives it. getInstance keeps one shared factory, while the public stream
+ * constructor builds a separate one that trusts a key store stream.
  */
 package app.ssl;
 
@@ -88,6 +89,10 @@
                 new ContextTrustManager(context)}, null);
     }
 
+    /**
+     * Applies the SslUtils protocol and cipher settings. This method does not close the socket
+     * when it fails; the caller that created the socket has to do that.
+     */
     private void configureSocket(Socket s) {
         // The cast throws ClassCastException if the context's factory returns a socket that is not
         // an SSLSocket.
@@ -97,13 +102,38 @@
     }
 
     /**
+     * Closes a socket whose setup failed and which will therefore not be returned. Takes a plain
+     * Socket so that it also works when the cast in configureSocket is what failed.
+     */
+    private void closeFailedSocket(Socket s) {
+        try {
+            s.close();
+        } catch (Exception ignored) {
+            // The setup failure is already on its way to the caller. An exception from here would
+            // replace it, and closing a broken TLS connection often fails as well.
+        }
+    }
+
+    /**
      * Creates an unconnected SSL socket using the SSL provider's
      * socket factory.
+     *
+     * If the protocol or cipher settings cannot be applied, the new
+     * socket is closed and the exception is passed on.
      */
     @Override
     public Socket createSocket() throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket();
-        configureSocket(socket);
+        boolean ready = false;
+        try {
+            configureSocket(socket);
+            ready = true;
+        } finally {
+            // Reached without ready only when an exception is leaving this method.
+            if (!ready) {
+                closeFailedSocket(socket);
+            }
+        }
         return socket;
     }
 
@@ -111,6 +141,11 @@
      * Returns a layered SSL socket over an existing connected socket,
      * connected to the remote host and port with the SSL provider's
      * SSLSocketFactory.
+     *
+     * If the settings, the handshake or the host name check fail, the
+     * layered socket is closed and the exception is passed on. The
+     * existing socket is then closed too if autoClose is true, and
+     * stays open for the caller if it is false.
      */
     @Override
     public Socket createSocket(
@@ -118,11 +153,22 @@
             throws IOException {
 
         // With autoClose true, closing the TLS socket also closes the underlying connected socket.
+        // If this call itself throws, there is no TLS socket to close and the connected socket is
+        // left to the caller.
         Socket sf = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        configureSocket(sf);
-        // The check runs after protocols and ciphers are set and triggers the handshake; a name
-        // mismatch throws SSLException, so the socket is never returned.
-        getHostnameVerifier().verify(host, (SSLSocket) sf);
+        boolean ready = false;
+        try {
+            configureSocket(sf);
+            // The check runs after protocols and ciphers are set and triggers the handshake; a name
+            // mismatch throws SSLException, so the socket is never returned.
+            getHostnameVerifier().verify(host, (SSLSocket) sf);
+            ready = true;
+        } finally {
+            // Close only the TLS socket; autoClose decides what happens to the one beneath it.
+            if (!ready) {
+                closeFailedSocket(sf);
+            }
+        }
         return sf;
     }
 
